Resource types are recognised only by a fixed set of legacy ID prefixes. An operation whose ID belongs to any other resource family silently gets an ApplyOn without a Type, and the only remedy is a code change and a release. Installations should be able to declare further prefixes for locks and for pools through the comma-separated settings promotion.rules.resource.lock-prefixes and promotion.rules.resource.pool-prefixes. Both are optional and empty by default. IDs that are recognised today must keep their type whatever is configured, and stray blanks or empty entries in a list must do no harm.

The type of a resource is decided in getResourceType, which compares the legacy ID with four literal prefixes. F_CtrlResource_ and F_ControlResource give Resource:Lock, F_QuantResource_ and F_QuantitativeResource give Resource:Pool, and everything else gives null. When buildResourceApplyOn sees null it leaves the Type entry out, so the resulting map no longer says what kind of resource the rule is about.

Leaving Type out is a sensible answer for an ID nobody can classify, but it is also what happens to an ID that an administrator could classify perfectly well. A rule without Type is probably broader than intended, since nothing in the map limits it to locks or pools. The knowledge that is missing is a prefix and one of two types, which is configuration in nature, yet today it can only be supplied by changing this class.

I want two settings, one per type, each a comma-separated list of prefixes. A single setting with prefix and type pairs would also work, but it would need its own little syntax and would let someone type an arbitrary string as the resource type. With two lists the only types that can ever come out are the two this class already produces. I give those two strings constants, because each is now returned from two branches.

Order matters once prefixes come from outside. I keep the built-in checks first and consult the configured lists only when none of them matched. A careless entry such as F_Quant in the lock list therefore cannot turn an existing pool into a lock. Trying the configured lists first would offer a way to override the built-in types, but nobody needs that here, and it would put working rules at the mercy of a short prefix.

Between the two configured lists, locks are tried before pools. If F_Shared is declared as a lock and F_SharedPool_ as a pool, an ID starting with F_SharedPool_ comes out as a lock. Picking the longest matching prefix would resolve that more cleverly, but it costs extra machinery for a case the administrator can avoid by writing more specific prefixes. I would rather have a simple rule and state it in the comment beside the branches.

The real trap is the empty entry. Every string starts with the empty string, so a doubled comma or a setting left empty would, if split naively, produce a prefix that matches every ID not already covered and label it a lock. The parser therefore trims each piece and drops what is empty afterwards. Trimming also makes a list written with a space after each comma behave as its author expects, since no legacy ID would start with that space.

For the wiring I use Spring's Value annotation on two setters, each with an empty default in the placeholder. Binding directly to a list field would be shorter, but how an empty string becomes a list depends on which conversion support is active, and that is exactly the input I have to be careful with. Taking the raw string and splitting it here keeps the treatment of blanks in this class. The setters also mean the lists are parsed once when the bean is created, not on every lookup, and a plain unit test can supply prefixes without a container. The fields start as empty lists, so an instance on which no setter was called still works.

Take F_SharedResource_Name with F_SharedResource_ in the lock setting. Under the present code getResourceType returns null for it and the map gets no Type. With the new branch it returns Resource:Lock, and buildResourceApplyOn puts that under Type through the condition it already has. If the same prefix is placed in the pool setting instead, the result is Resource:Pool.

Now take F_QuantResource_Count with the lock setting holding F_Quant followed by a comma and a space. Today the answer is Resource:Pool, and it remains so, because the built-in pool check matches before the configured locks are looked at. The part after the comma is blank, so it vanishes in parsing. An unrelated ID such as F_Other_Name still yields null, which it would not do if that blank had survived as a prefix.

The callers need no change. ArrayMapChildHandler and WhereActionProcessor both obtain their ApplyOn through buildResourceApplyOn, whose signature is untouched, so they pick up the additional types by themselves. What still has to be checked is how an operation is routed to this handler in the first place. If that decision rests on its own list of prefixes, a newly configured family would have to be known there too before its Type shows up in a rule. The settings described here govern the classification only.

The comment above the null check in buildResourceApplyOn speaks of a known resource prefix, which becomes vague once some prefixes are built in and others configured, so I word it to cover both. The class documentation is the natural place to name the two settings, since somebody looking for the reason a Type is missing will end up there. The documentation of getResourceType should say that built-in prefixes win, because that is the promise existing installations depend on.

Tests should first pin the four built-in prefixes with both lists empty, plus null for an unknown ID and for a null ID. Then a configured lock prefix and a configured pool prefix should each give the right type, including a list with several entries and spaces around them. A list consisting only of commas and blanks must leave an unknown ID at null. Finally, one case should put a built-in pool family into the lock setting and assert that the pool type stands, and another should put one prefix in both settings and assert that it comes out as a lock.

@@ -7,6 +7,7 @@
 import com.zaldetra.controlm.services.server.lang.descriptor.LegacyId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,21 +15,53 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Handler for resource combo operations (locks, pools).
+ *
+ * <p>Legacy ID prefixes beyond the built-in ones can be configured as comma-separated lists in
+ * {@code promotion.rules.resource.lock-prefixes} and
+ * {@code promotion.rules.resource.pool-prefixes}. Both are empty by default.
  */
 @Service
 public class ResourceOperationHandler {
     
     private static final Logger log = LoggerFactory.getLogger(ResourceOperationHandler.class);
     
+    private static final String TYPE_LOCK = "Resource:Lock";
+    private static final String TYPE_POOL = "Resource:Pool";
+    
     @Autowired
     private FieldConfiguration fieldConfiguration;
     
     @Autowired
     private ApplyOnProcessor applyOnProcessor;
+    
+    private List<String> additionalLockPrefixes = Collections.emptyList();
+    
+    private List<String> additionalPoolPrefixes = Collections.emptyList();
+
+    /**
+     * Sets the legacy ID prefixes treated as locks in addition to the built-in ones.
+     *
+     * @param prefixes comma-separated prefixes, may be empty
+     */
+    @Value("${promotion.rules.resource.lock-prefixes:}")
+    public void setAdditionalLockPrefixes(String prefixes) {
+        additionalLockPrefixes = parsePrefixes(prefixes);
+    }
+
+    /**
+     * Sets the legacy ID prefixes treated as pools in addition to the built-in ones.
+     *
+     * @param prefixes comma-separated prefixes, may be empty
+     */
+    @Value("${promotion.rules.resource.pool-prefixes:}")
+    public void setAdditionalPoolPrefixes(String prefixes) {
+        additionalPoolPrefixes = parsePrefixes(prefixes);
+    }
 
     /**
      * Builds ApplyOn configuration for resource combo operations.
@@ -50,7 +83,8 @@
     Map<String, String> applyOnMap = new java.util.LinkedHashMap<>(applyOnProcessor.processApplyOn(operation, fields, null, failRule));
     // Add Type
     String resourceType = getResourceType(operation.getLegacyId());
-    // Legacy IDs without a known resource prefix get no Type entry rather than a null value.
+    // Legacy IDs matching neither a built-in nor a configured resource prefix get no Type entry
+    // rather than a null value.
     if (resourceType != null) {
         applyOnMap.put("Type", resourceType);
     }
@@ -91,7 +125,8 @@
     }
     
     /**
-     * Gets the resource type based on legacy ID prefix.
+     * Gets the resource type based on legacy ID prefix. Built-in prefixes win over configured
+     * ones, so configuration never changes the type of an ID that is already covered.
      *
      * @param legacyId the legacy ID
      * @return the resource type string or null
@@ -101,11 +136,38 @@
             // Both prefix spellings are accepted; the second has no trailing underscore, so any ID
             // that starts with it also matches.
             if (legacyId.startsWith("F_CtrlResource_") || legacyId.startsWith("F_ControlResource")) {
-                return "Resource:Lock";
+                return TYPE_LOCK;
             } else if (legacyId.startsWith("F_QuantResource_") || legacyId.startsWith("F_QuantitativeResource")) {
-                return "Resource:Pool";
+                return TYPE_POOL;
+            }
+            // Configured prefixes: an ID that matches both lists is a lock.
+            if (startsWithAny(legacyId, additionalLockPrefixes)) {
+                return TYPE_LOCK;
+            } else if (startsWithAny(legacyId, additionalPoolPrefixes)) {
+                return TYPE_POOL;
             }
         }
         return null;
     }
+
+    private static boolean startsWithAny(String legacyId, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (legacyId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parsePrefixes(String prefixes) {
+        List<String> result = new ArrayList<>();
+        for (String prefix : prefixes.split(",")) {
+            String trimmed = prefix.trim();
+            // An empty prefix would match every legacy ID.
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
